The saved-video player forgets where it was. Rotating the device recreates the screen and the video starts again from the beginning, and leaving the app (home key, a call, the share chooser) and coming back also restarts it from zero and plays it, even if the user had paused it. For long recovered videos this is irritating and makes the player feel broken. The video should come back at the position it had reached, and stay paused if the user had paused it. The share and delete buttons and the back-key handling should not change.

Today the activity reads `videoPath` from the intent, hands it to `myvideoview.setVideoPath`, attaches a `MediaController` and registers a prepared listener whose only action is `myvideoview.start()`. No playback state is stored anywhere. The fields are the view, the path and the two buttons, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That gives two visible faults. The first is rotation. The activity is destroyed and rebuilt, a fresh `VideoView` opens the same path, the prepared listener fires and the video plays from zero. The second is going to the background. The activity has no `onPause` or `onResume`. When the window is hidden the video surface goes away and the player is probably released with it. On return the view reopens the file and the prepared listener starts playback again. The position is lost, and a video the user paused starts playing on its own.

For example, take a video playing at 42000 ms when the phone is turned. Today the new screen starts at 0 and plays. With the change, `onPause` records 42000 and true, `onSaveInstanceState` writes them into the bundle, the new `onCreate` reads them back, and the prepared listener seeks to 42000 and starts. Now take a video the user paused at 15000 ms before pressing home and coming back. Today it restarts from 0 and plays. With the change it reopens at 15000 and stays paused, because `wasPlaying` was recorded as false.

I keep three fields: `resumePosition` in milliseconds, `wasPlaying`, and `playerReady`. The defaults are 0 and true, so a first launch behaves exactly as now, with no seek and immediate start. Two private key constants name the bundle entries. The fields are only in-process state and the bundle only holds saved instance state, so nothing persistent is affected.

The main design decision is where to act. The code already has one place that runs whenever the player becomes usable, the prepared listener. So I make that listener the single point that applies the saved state. It marks `playerReady`, seeks to `resumePosition` when it is above zero, and starts only when `wasPlaying` is set. It is likely called both on first open and when the surface comes back after being hidden. That means rotation and return from the background go through the same path, and I don't need separate restore logic in `onResume` for the released-player case.

The alternative is to save the position in `onSaveInstanceState` by asking the view directly. I reject it because that callback can run after `onStop`, when the player has probably already been released and reports nothing useful. Instead `onPause` captures `getCurrentPosition()` and `isPlaying()` into the fields, then pauses the view. `onSaveInstanceState` only copies those fields into the bundle.

A subtle case is an `onPause` that arrives before the player has prepared. A quick double rotation can do this, or leaving the screen again right after returning. A view that is not prepared reports position zero and not playing. Recording that would wipe the good values from the previous round and leave the video at 0, paused. That is why `playerReady` exists. `onPause` only records when it is true. `onStop` clears it, since a hidden window usually means the surface and its player are released, and only the next prepare sets it again.

The opposite case is `onPause` without `onStop`, for example when the share chooser only partly covers the screen. The surface survives and the player stays prepared, so no new prepare event arrives to restart playback. `onResume` handles this: if `playerReady` and `wasPlaying` are both true it calls `start()` on the view. After a full stop `playerReady` is false, `onResume` does nothing, and the prepared listener takes over later. The two paths therefore never both try to restore the same pause.

Completion needs a check. When the video ends, `isPlaying()` is false and the position is at the end. A rotation after that keeps the end position, paused, and pressing play in the controller starts again from the beginning as a finished media player normally does. I don't add a completion handler; this behaviour is consistent and needs no extra state.

The delete flow calls `finish()` after removing the file. That now passes through `onPause` and `onStop`, which record a position and pause a view whose activity is closing. This is harmless, and the delete logic, its toast and its dialog text are untouched. The share button and `onBackPressed` are also unchanged, and no new imports are needed because `Bundle` is already imported. Two comments need updating. The file header now mentions that position and play state survive rotation and backgrounding. The comment above the prepared listener now describes the seek and the conditional start instead of an unconditional start.

To test this, I would play to a known position, recreate the activity through the scenario API, and assert that the `VideoView` position is near the saved value and that it is playing. I would repeat with the video paused and assert that it stays paused. I would also cover moving to the stopped state and back, and a recreation triggered before the first prepare, where the saved position from an earlier round must survive.

@@ -1,7 +1,8 @@
 /*
  * Plays one saved video whose file path arrives in the "videoPath" extra, with buttons to share or
- * delete it, and routes the back key through the ad manager. The same path string feeds playback,
- * sharing and deletion, so it must point to a readable local file.
+ * delete it, and routes the back key through the ad manager. The playback position and whether the
+ * video was playing survive rotation and a trip to the background. The same path string feeds
+ * playback, sharing and deletion, so it must point to a readable local file.
  */
 package com.mivilin.viewrecoveredmessages.activity;
 
@@ -32,6 +33,16 @@
     public VideoView myvideoview;
     public String videoPath;
     public FloatingActionButton share,delete;
+    // Keys under which the playback state is kept across activity recreation.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    // Last known position in milliseconds and whether playback was running when it was taken;
+    // a fresh start begins at zero and plays.
+    private int resumePosition = 0;
+    private boolean wasPlaying = true;
+    // True once the player has reported prepared for the current surface, so its position and
+    // playing state can be trusted.
+    private boolean playerReady = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,10 @@
         this.share = findViewById(R.id.share);
         this.delete = findViewById(R.id.delete);
         videoPath = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         share.setOnClickListener((View view) -> {
             // Uses the package name as the FileProvider authority, so the manifest's provider must
             // declare that authority and a path covering the video, or getUriForFile throws
@@ -99,10 +114,57 @@
         this.myvideoview.requestFocus();
         this.myvideoview.setMediaController(new MediaController(this));
         // Starting only once the player reports prepared means the video has loaded first; the
-        // MediaController attached above supplies play, pause and seek controls.
-        this.myvideoview.setOnPreparedListener(mediaPlayer -> myvideoview.start());
+        // MediaController attached above supplies play, pause and seek controls. Every prepare,
+        // on first open or after the surface comes back, returns to the remembered position and
+        // resumes playback only if it was running before.
+        this.myvideoview.setOnPreparedListener(mediaPlayer -> {
+            playerReady = true;
+            if (resumePosition > 0) {
+                myvideoview.seekTo(resumePosition);
+            }
+            if (wasPlaying) {
+                myvideoview.start();
+            }
+        });
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood before the surface can go away; a player that has not
+        // prepared yet reports position zero and not playing, which would wipe the saved state.
+        if (playerReady) {
+            resumePosition = myvideoview.getCurrentPosition();
+            wasPlaying = myvideoview.isPlaying();
+        }
+        myvideoview.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived the pause, the player is still prepared and no new prepare
+        // will come, so playback is resumed here; otherwise the prepared listener handles it.
+        if (playerReady && wasPlaying) {
+            myvideoview.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once hidden, the surface and its player are released, so the next position reading is
+        // only trustworthy after the player prepares again.
+        playerReady = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is passed to AppManage as a callback, so the activity leaves only when
